The thread-type picker lets a user choose a type but never lets them take the choice back. Tapping the row that is already checked just returns that same type again, so a post that had a type can only switch to a different one. Callers that treat the type as optional should be able to let users clear it from this screen. The current post page's behaviour must stay exactly as it is.

Today `showPostMessageType` packs the list and `selected_type_code` into the intent. `TypeCell.bindData` shows the check mark on the row whose "id" equals `mSelectedTypeCode`. `onItemClickListener` always puts the tapped item under "type" and finishes with `RESULT_OK`. No tap produces "no type", so once a type is chosen the user cannot return to having none. For a forum where the type is optional, that is a real gap. The checked row already has an obvious meaning as a toggle, and that is the natural gesture for clearing it.

I can't change what a tap does for everyone. The post page calls `showPostMessageType(fragment, POST_REQUEST, fragment.mThemeList, fragment.mSelectedTypeCode)` and probably reads "type" back as a parcelable without expecting it to be missing. So clearing has to be opt-in. I'll keep the four-argument method and have it delegate to a new overload that takes a boolean `allowClear`, passing false. The overload writes the flag into the intent under "allow_clear". `setupView` reads it into a field next to `mSelectedTypeCode`, defaulting to false when the extra is absent. I considered adding a synthetic "none" row to the list instead. That would mean modifying the caller's `DataItemResult` and inventing an id, and the caller would have to recognise that id. The toggle on the checked row needs neither.

When clearing, the result is still `RESULT_OK` with an intent that has no "type" extra. A caller that opted in can treat a null "type" as "drop the selection". `RESULT_CANCELED` already means the user backed out without a decision, so I avoid overloading it. The match uses the same `TextUtils.equals` on "id" that the cell uses for the check mark, so the row that toggles is exactly the row the user sees checked. I also require `mSelectedTypeCode` to be non-null. Otherwise an item with a null id would count as "selected" when nothing was picked, and tapping it would return nothing. The existing javadoc already warns about that two-nulls case for the check mark. The original method's javadoc stays true. The overload gets its own note describing the missing "type".

Take a list with ids "2" and "3" and a selection of "3". Today, tapping the row with id "3" returns that item under "type". Through the old four-argument call it still does, because `mAllowClear` is false. Through the overload with `allowClear` true, the same tap finishes with `RESULT_OK` and no "type". Tapping id "2" returns the id "2" item in every case. With a null selection and `allowClear` true, every tap returns its item, because the null guard stops any clearing.

A test should pin down four things. The four-argument path never omits "type". With the flag set, tapping the checked row yields `RESULT_OK` without "type". Tapping any other row still returns that row. A null selection never triggers clearing.

@@ -46,6 +46,11 @@
      * against it.
      */
     private String mSelectedTypeCode;
+    /**
+     * When true, tapping the row that is already checked clears the selection instead of
+     * returning that row again.
+     */
+    private boolean mAllowClear;
 
     /**
      * The result comes back to the given fragment under requestCode, with the picked item stored
@@ -53,10 +58,19 @@
      * TextUtils.equals treats two nulls as equal.
      */
     public static void showPostMessageType(Fragment fragment, int requestCode, DataItemResult themeList, String selectedTypeCode) {
+        showPostMessageType(fragment, requestCode, themeList, selectedTypeCode, false);
+    }
+
+    /**
+     * Same as above, but when allowClear is true a tap on the checked row finishes with
+     * RESULT_OK and no "type" extra, which tells the caller to drop its current selection.
+     */
+    public static void showPostMessageType(Fragment fragment, int requestCode, DataItemResult themeList, String selectedTypeCode, boolean allowClear) {
         Intent intent = new Intent(fragment.getActivity(), GeneralContainerActivity.class);
         intent.putExtra("fragment", PostMessageTypeFragment.class);
         intent.putExtra("theme_list", themeList);
         intent.putExtra("selected_type_code", selectedTypeCode);
+        intent.putExtra("allow_clear", allowClear);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -64,6 +78,7 @@
     protected void setupView(View view, Bundle savedInstanceState) {
         Intent intent = mCustomActivity.getIntent();
         mSelectedTypeCode = intent.getStringExtra("selected_type_code");
+        mAllowClear = intent.getBooleanExtra("allow_clear", false);
         MySimpleRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
         // Both pulls are off because the list arrives complete in the intent and there is nothing
         // to refresh or page in.
@@ -88,6 +103,13 @@
     @Override
     public void onItemClickListener(RecyclerView parent, View view, int position) {
         Intent intent = new Intent();
+        if (mAllowClear && mSelectedTypeCode != null
+                && TextUtils.equals(mRecyclerView.getDataList().getItem(position).getString("id"), mSelectedTypeCode)) {
+            // The checked row was tapped again: return no "type" so the caller clears its selection.
+            mCustomActivity.setResult(Activity.RESULT_OK, intent);
+            mCustomActivity.finish();
+            return;
+        }
         // The whole data item at the tapped position is returned, so the caller receives both its
         // "id" and its "name".
         intent.putExtra("type", mRecyclerView.getDataList().getItem(position));
